The Alipay task always asks the SDK to show its own loading indicator while a payment runs, because the flag passed to `payV2` is fixed to true. Apps that already show their own progress UI get two spinners, and they cannot turn the SDK one off. Callers should be able to choose this when creating the task. Existing callers should still get the loading indicator by default.

Today `pay` starts a worker thread that calls `payTask.payV2(strOrderInfo, true)` and posts the result map back to the main looper. The second argument is the SDK's show-loading switch, and it is a literal `true`. Every payment made through this class therefore shows the Alipay loading indicator. A host app that draws its own progress dialog around the payment gets two overlapping indicators and has no way to avoid it.

I could add the switch as a parameter of `pay`. That method implements `OrderTask`, though, and the interface is probably shared with the other payment channels, where the flag means nothing. Changing it would touch every sibling for a setting only Alipay has. Showing the indicator or not is a property of how the app wants this task to behave, so it fits best at construction time. I keep it in a final field, `showLoading`, next to `payTask` and `mHandler`, which are also set up in the constructor. The worker thread reads the field instead of the literal. Because the field is final and assigned in the constructor, the worker thread sees it safely.

Compatibility matters here. `PayTaskHelper` builds the task with `new AliOrderTask(context)`, and that call has to keep behaving exactly as now. So the one-argument constructor stays and delegates with `this(context, true)`. The new two-argument constructor holds the real setup. It keeps the Activity cast and its comment about the `ClassCastException`, creates the main-looper handler, and then stores the flag. Both constructors stay package-private like the original, so the helper remains the way tasks are made. Letting the helper pass the option through is probably the next step, but it lies outside this class.

Some things stay as they are. The result handling in `PostResultRunnable` is unchanged: status "9000" still reports success and everything else reports `PayError.PAY_ERROR`. Each `pay` call still starts its own thread. The class-header comment about the worker thread and the main looper stays true. The flag only affects what the SDK draws while `payV2` blocks, not what the listener receives.

As an example, `new AliOrderTask(activity)` followed by `pay(order, listener)` calls `payV2(body, true)` both now and afterwards, so the indicator still appears. `new AliOrderTask(activity, false)` followed by the same `pay` call now calls `payV2(body, false)`, so the SDK shows no indicator, and the listener still gets `paySuccess` or `payFail` on the main thread as before. A test should pin down three things. The one-argument constructor must forward true. The two-argument constructor must forward exactly the value it was given. A non-Activity context must still fail with `ClassCastException` from either constructor.

@@ -21,11 +21,19 @@
 public class AliOrderTask implements OrderTask {
     private PayTask payTask;
     private Handler mHandler;
+    // Passed to PayTask.payV2; when true the SDK shows its own loading indicator.
+    private final boolean showLoading;
 
     AliOrderTask(Context context) {
+        // Keeps the previous behaviour: the SDK loading indicator is shown.
+        this(context, true);
+    }
+
+    AliOrderTask(Context context, boolean showLoading) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         payTask = new PayTask((Activity)context);
         mHandler = new Handler(Looper.getMainLooper());
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -35,7 +43,7 @@
         Thread payThread = new Thread() {
             @Override
             public void run() {
-                Map<String, String> result = payTask.payV2(strOrderInfo, true);
+                Map<String, String> result = payTask.payV2(strOrderInfo, showLoading);
                 mHandler.post(new PostResultRunnable(result, onPayListener));
             }
         };
